YuvToRgbConverter only works for the sizes it sees on its first convert call. The byte buffer and both allocations are created once and kept, so a later image with a different crop, or a bitmap with different dimensions or configuration, fails or is handled with stale offsets. Camera resolution and orientation can change while a converter is alive, and callers should not have to build a new one to cope. One converter should accept different sizes from call to call, reuse its memory while they stay the same, and free native memory it no longer needs.

The converter keeps four pieces of state between calls: yuvBuffer, inputAllocation, outputAllocation and pixelCount. Each of the first three is guarded by its own null check in convert, and pixelCount is assigned together with yuvBuffer. Nothing resets any of them, so whatever the first image and bitmap look like decides the sizes for the lifetime of the object. The comments say so openly: every bitmap must match the first size. That is a restriction of the caching, not of the conversion itself.

Shrinking is the less obvious failure. Suppose the first crop is 720x1280, which gives a pixelCount of 921600 and a buffer of 1382400 bytes. If the next crop is 480x640, its 307200 luma bytes fit easily, but copyPlanes still starts V at 921600 and U at 921601, because those offsets come from the old pixelCount. The output allocation also still describes 720x1280, so copying it into a 480x640 bitmap is refused by RenderScript because the dimensions differ.

Growing fails earlier. If the 480x640 crop comes first, the buffer has 460800 bytes. A following 720x1280 crop needs 921600 bytes for luma alone, so the plane copy runs past the end of the array and throws before the intrinsic is reached. The caller sees an index error from the middle of the copy, which says nothing about the real cause, namely that the converter is still sized for an earlier frame.

Rotation is the case that a check on buffer length alone would miss. Going from 720x1280 to 1280x720 leaves pixelCount at 921600 and the buffer at 1382400 bytes, so the repacked bytes are correct. The output allocation, however, is still 720 wide and 1280 high, and a 1280x720 bitmap does not match it. The decision to reuse therefore has to look at the bitmap's width and height separately, not at a product of the two.

The cause in all three cases is that related values are cached without a record of what they were made for. I want the buffer, the pixel count and the two allocations to live and die together, along with the dimensions they came from. A small private class, FrameResources, does that. It takes the crop and the output bitmap, derives everything in its constructor, and can answer through fits whether it still suits another crop and bitmap.

The smaller alternative is to keep the nullable fields and add a size comparison to each null check. That works, but it spreads the rule over three places and needs extra fields for the previous sizes, and a path that throws halfway could leave a new buffer next to an old allocation. With one object there is only one reference to replace. It also removes the safe calls on the allocations, since a FrameResources instance always has all its parts.

Another option would be to key a map by size and keep several sets alive. I don't think that is justified. A size change is probably rare compared with the number of frames, and each set holds a full frame in the byte array and more in native memory. Keeping only the latest set means that two alternating sizes reallocate on every call, which is slow but correct, and a caller with that pattern can still use two converters.

For a steady stream the behaviour stays as it is today. The first call creates the resources, and later calls with the same crop size and the same kind of bitmap get them back from resourcesFor. The crop's position is deliberately left out of fits: moving a 640x480 crop from the left edge to the right changes where samples are read from, but not how many there are, so the same buffer serves both. The added cost per frame is a handful of comparisons.

The bitmap's configuration belongs in the comparison as well. The output allocation is created from the bitmap, so its element follows the configuration, and copying into a bitmap with another configuration is rejected. I store it as a nullable Bitmap.Config, because a bitmap may report no configuration. This does not promise that the intrinsic can write every configuration: the intrinsic is still created for U8_4, which matches ARGB_8888. It only means that an old allocation is never paired with a bitmap it was not made for.

Replaced allocations hold native memory, which I don't want to leave to the garbage collector when frames are large. resourcesFor clears the field, destroys the old set and only then builds the new one, so the old and new allocations are not held at the same time. Clearing the field first matters if creation throws: the next call then finds null and tries again, instead of finding a set whose allocations are already destroyed. The intrinsic receives the new input through setInput before forEach runs, so it never converts from a destroyed one.

copyPlanes has to follow the move. It reads pixelCount from the converter today, and that field goes away, so it takes the FrameResources instance and uses its buffer and its pixelCount for the V and U offsets. The layout does not change: for the 480x640 crop after the 720x1280 one, pixelCount becomes 307200, the buffer 460800 bytes, V starts at 307200 and U at 307201. The output allocation is then 480x640, so the final copy matches the bitmap.

I am leaving one expectation in place and writing it down: the bitmap should have the dimensions of the image's crop rectangle. Nothing compares the two today, and a new exception on mismatch would be a change that callers have not asked for. fits therefore compares the crop with the earlier crop and the bitmap with the earlier bitmap, never one with the other. The signature of convert and its synchronization stay, and the lock now also protects the replacement of the resources.

Existing callers need no change. One of them builds a converter for a single convert call, so it always takes the creation path and gets the same sequence of copy, setInput, forEach and copyTo. The card scanning view holds its converter in yuvToRgbConverter and probably passes many frames through it, so it is the one that gains from this. The comments that describe the first call as fixing the sizes become false and have to be rewritten along with the code.

Tests need a device or emulator, because Image and RenderScript are platform classes. The useful cases run one converter through a sequence: large then small, small then large, and 720x1280 then 1280x720, comparing each bitmap with the result from a fresh converter on the same image. A sequence that returns to its first size would show that destroyed allocations are not picked up again. Two equal frames in a row should give equal bitmaps, which covers the reuse path.

@@ -3,8 +3,8 @@
  * intrinsic. convert first repacks the image's three planes into one NV21 byte buffer, copying
  * only the crop rectangle and removing each plane's row and pixel strides. It then loads that
  * buffer into an input allocation and runs the intrinsic into an output allocation, which is
- * copied into the bitmap. The buffer and both allocations are created on the first call and reused
- * afterwards, so later images and bitmaps are expected to have the same sizes.
+ * copied into the bitmap. The buffer and both allocations are reused while the crop size and the
+ * bitmap's size and configuration stay the same, and are replaced as soon as one of them changes.
  */
 package com.jalladex.carrefouruae.fendemex.feature.basket.view.widget
 
@@ -21,6 +21,9 @@
 
 /**
  * A utility class to convert an [Image] with the [ImageFormat.YUV_420_888] format to a [Bitmap].
+ *
+ * One instance can convert images of different sizes. Only the resources for the latest size are
+ * kept, so a stream of equally sized images allocates them once.
  */
 class YuvToRgbConverter(context: Context) {
 
@@ -31,18 +34,16 @@
     private val yuvIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
     /**
-     * Sized from the first image's crop rect; pixelCount stays -1 until that first convert call.
-     */
-    private var yuvBuffer: ByteArray? = null
-    private var inputAllocation: Allocation? = null
-    private var outputAllocation: Allocation? = null
-    private var pixelCount: Int = -1
+     * Buffer and allocations for the sizes of the latest call; null until the first convert call.
+     */
+    private var frameResources: FrameResources? = null
 
     /**
      * Lays the planes out as NV21: with a 4x2 crop, pixelCount is 8, so Y fills bytes 0 to 7, V
      * lands at 8 and 10, and U at 9 and 11.
      */
-    private fun copyPlanes(image: Image, data: ByteArray) {
+    private fun copyPlanes(image: Image, frame: FrameResources) {
+        val data = frame.yuvBuffer
         val imageFormat = image.format
         val imageCrop = image.cropRect
 
@@ -56,13 +57,13 @@
 
                 1 -> { // U plane.
                     // U starts one byte after V because NV21 stores each chroma pair as V then U.
-                    val offset = pixelCount + 1
+                    val offset = frame.pixelCount + 1
                     val outputStride = 2
                     copyPlaneToBuffer(plane, imageCrop, index, imageFormat, data, offset, outputStride)
                 }
 
                 2 -> { // V plane.
-                    val offset = pixelCount
+                    val offset = frame.pixelCount
                     val outputStride = 2
                     copyPlaneToBuffer(plane, imageCrop, index, imageFormat, data, offset, outputStride)
                 }
@@ -128,46 +129,82 @@
     }
 
     /**
-     * Converts the YUV_420_888 image to a compatible Bitmap instance
+     * Returns the current resources if they fit the crop and the bitmap, and otherwise replaces
+     * them with new ones.
+     */
+    private fun resourcesFor(crop: Rect, output: Bitmap): FrameResources {
+        val current = frameResources
+        if (current != null && current.fits(crop, output)) return current
+
+        // Cleared before anything is destroyed or created, so that a failure below makes the next
+        // call start afresh instead of finding destroyed allocations.
+        frameResources = null
+        current?.destroy()
+        return FrameResources(renderScript, crop, output).also { frameResources = it }
+    }
+
+    /**
+     * Converts the YUV_420_888 image to a compatible Bitmap instance. The bitmap is expected to
+     * have the size of the image's crop rectangle; both may differ from those of earlier calls.
      */
     @Synchronized
     fun convert(image: Image, output: Bitmap) {
-        // The buffer is sized once at 12 bits per pixel: a 720x1280 crop gives a pixelCount of
-        // 921600 and a buffer of 1382400 bytes. The method is synchronized, so concurrent callers
-        // never fill it at the same time.
-        if (yuvBuffer == null) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
-            val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-            yuvBuffer = ByteArray(pixelCount * pixelSizeBits / 8)
-        }
-
-        yuvBuffer?.let {
-            copyPlanes(image, it)
-
-            // The NV21 element tells the intrinsic how to read the bytes, and the allocation holds
-            // exactly the buffer's length.
-            if (inputAllocation == null) {
-                val yuvTypeBuilder = Type.Builder(renderScript, Element.YUV(renderScript)).apply {
-                    setYuvFormat(ImageFormat.NV21)
-                }
-
-                inputAllocation = Allocation.createSized(
-                    renderScript,
-                    yuvTypeBuilder.create().element,
-                    it.size
-                )
-            }
-
-            // Created from the first output bitmap and then reused; copyTo writes into whichever
-            // bitmap is passed, so every bitmap must match that first size.
-            if (outputAllocation == null) outputAllocation = Allocation.createFromBitmap(renderScript, output)
-            inputAllocation?.copyFrom(it)
-
-            // setInput must come before forEach, which converts every pixel of the output
-            // allocation.
-            yuvIntrinsic.setInput(inputAllocation)
-            yuvIntrinsic.forEach(outputAllocation)
-            outputAllocation?.copyTo(output)
+        // The method is synchronized, so concurrent callers never fill or replace the resources at
+        // the same time.
+        val frame = resourcesFor(image.cropRect, output)
+        copyPlanes(image, frame)
+        frame.inputAllocation.copyFrom(frame.yuvBuffer)
+
+        // setInput must come before forEach, which converts every pixel of the output allocation.
+        yuvIntrinsic.setInput(frame.inputAllocation)
+        yuvIntrinsic.forEach(frame.outputAllocation)
+        frame.outputAllocation.copyTo(output)
+    }
+
+    /**
+     * The buffer and allocations for one crop size and one kind of output bitmap.
+     */
+    private class FrameResources(renderScript: RenderScript, crop: Rect, output: Bitmap) {
+
+        private val cropWidth = crop.width()
+        private val cropHeight = crop.height()
+        private val outputWidth = output.width
+        private val outputHeight = output.height
+        private val outputConfig: Bitmap.Config? = output.config
+
+        // Sized at 12 bits per pixel: a 720x1280 crop gives a pixelCount of 921600 and a buffer of
+        // 1382400 bytes.
+        val pixelCount = cropWidth * cropHeight
+        val yuvBuffer = ByteArray(pixelCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+
+        // The NV21 element tells the intrinsic how to read the bytes, and the allocation holds
+        // exactly the buffer's length.
+        val inputAllocation: Allocation = Allocation.createSized(
+            renderScript,
+            Type.Builder(renderScript, Element.YUV(renderScript)).apply {
+                setYuvFormat(ImageFormat.NV21)
+            }.create().element,
+            yuvBuffer.size
+        )
+
+        // Takes its dimensions and element from the bitmap, so it can only be copied into bitmaps
+        // of the same size and configuration.
+        val outputAllocation: Allocation = Allocation.createFromBitmap(renderScript, output)
+
+        /**
+         * Compares width and height separately, because a rotated frame has the same pixel count.
+         * The crop's position does not matter, only its size.
+         */
+        fun fits(crop: Rect, output: Bitmap): Boolean =
+            crop.width() == cropWidth &&
+                crop.height() == cropHeight &&
+                output.width == outputWidth &&
+                output.height == outputHeight &&
+                output.config == outputConfig
+
+        fun destroy() {
+            inputAllocation.destroy()
+            outputAllocation.destroy()
         }
     }
 }
